The search screen's error label is looked up with repeated casts of the same view ID in three places: twice in the text watcher and once in the search button's rejection path. Both paths should share one reference so showing and hiding the error cannot drift apart. Behaviour must stay exactly as it is.

The inline error label works as a small two-state indicator. When the search button rejects a keyword under the KEY_IN_RULE3/INPUT_RULE3 check, it colours the search text with the error theme colour and makes `error_text` visible. The next edit in the box hides the label again and restores the normal colour. Today neither side holds the label. The `onTextChanged` callback calls `(TextView) rootView.findViewById(R.id.error_text)` once for the visibility test and again to hide it. The rejection branch does its own third cast-and-lookup. That is the same lookup written three times, and the cast and ID must stay in step across two anonymous classes.

I want a single `final TextView errorText`, resolved once in `onCreateView` just before the text watcher is attached. Both anonymous listeners can capture it because they are created later in the same method. I prefer this to promoting it to a field like `pageLayout`. The label is only touched inside the listeners built in this method, so a local keeps its scope as narrow as its use and needs no reset in `onDestroy`. I am not adding a show/hide helper either. The two sides set different colours and sit in different listeners, so a helper would add indirection for two one-line calls.

Behaviour has to stay the same. The listeners are attached to views inside the same freshly inflated `rootView`. The reference captured at creation time is therefore the same view the old code would find at call time, including when the view is rebuilt from the back stack, since each rebuild runs the capture again. If the layout ever lacked `error_text`, the old code would fail on the first keystroke and the new code fails on the same dereference. The lookup itself only moves earlier. The existing comment about an edit hiding the error stays accurate. I add a short comment on the shared label.

Take a keyword that fails the rule check, then one typed character. Today the click makes the label visible through one lookup, and the keystroke performs two lookups, sees VISIBLE, hides it and resets the colour. Afterwards the click calls `errorText.setVisibility(View.VISIBLE)`. The keystroke reads `errorText.getVisibility()` as VISIBLE, sets GONE and resets the colour, with the same visible result. A test should type after a rejected keyword and assert the label ends up GONE with the theme search colour restored. A second keystroke should leave it GONE without touching the colour again.

@@ -401,16 +401,16 @@
         searchEditText.setSingleLine();
         final int searchEditTextHeight = (int) ViewUtil.dpToPx(activity, 36);
         searchEditText.getLayoutParams().height = searchEditTextHeight;
+        // The same error label is shown by a failed input-rule check and hidden by the next edit.
+        final TextView errorText = (TextView) rootView.findViewById(R.id.error_text);
         // Any edit hides a visible input-rule error and puts back the normal theme text colour
         // that the failed check replaced.
         searchEditText.addTextChangedListener(
                 new TextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (((TextView) rootView.findViewById(R.id.error_text)).getVisibility()
-                                == View.VISIBLE) {
-                            ((TextView) rootView.findViewById(R.id.error_text))
-                                    .setVisibility(View.GONE);
+                        if (errorText.getVisibility() == View.VISIBLE) {
+                            errorText.setVisibility(View.GONE);
                             searchEditText.setTextColor(ColorUtil.getThemeValue(ThemeColors.searchTextColor));
                         }
                     }
@@ -461,8 +461,7 @@
                                             configProperties.getProperty("INPUT_RULE3"))) {
                                         searchEditText.setTextColor(
                                                 ColorUtil.getThemeValue(ThemeColors.searchErrorTextColor));
-                                        ((TextView) rootView.findViewById(R.id.error_text))
-                                                .setVisibility(View.VISIBLE);
+                                        errorText.setVisibility(View.VISIBLE);
                                         return;
                                     } else {
                                         resetSearch();
